The update dialog's test promises that every line reads whole, notes included, but it only looks at the title, the warning and the button. A note that is missing, out of order or cut off would go unnoticed, and so would any text shortened to dots. It also knows only one set of three short notes, while real releases may bring a single note or one too long for a line. The test should hold the dialog to its promise for the notes themselves in all three cases, with the warning close below the last one.

The comment on theUpdateDialogReadsEachLineWhole speaks of three notes followed by the no-network warning and says that each line reads whole. The loop that carries this promise goes over three views only: tv_update_title, the warning and btn_update. The notes sit in ll_update_content, and the only thing the test takes from that view is its position and height, for the gap above the warning.

So the part of the dialog that changes with every release is the part with no check on its words. If the dialog put up two of the three notes, or put them in the wrong order, the present assertions would have nothing to say about it. With the description "Faster weather updates\nClearer alerts\nKnown problems fixed", a dialog that drops "Clearer alerts" still has its title, its warning and its button, and the loop is content with those.

There is a second hole in the loop's condition. It asks that getLineRight is at most the width and getLineBottom at most the height. A line shortened to dots is shortened precisely so that it fits, so it meets both bounds while its words are gone. Suppose a note 200 px wide in a view of 150 px is shortened to 148 px: 148 <= 150 holds, and the present condition is true. Asking in addition that getEllipsisCount is 0 for every line makes that same note fail, which is what reading whole has to mean.

The gap has a weakness of a similar sort. It is measured from the lower edge of ll_update_content, although the comment above it speaks of the last note. Take a box 90 px high at y 0 with one 20 px note at its top, and the warning at y 100. The present sum is 100 - 0 - 90 = 10, below 24 dp at a density of 1, while the reader sees 80 px of nothing. Measured from the note's own lower edge the sum is 80 and the check fails. I keep the measure from the box as it is and put the second one beside it, so nothing is loosened.

That hole matters most when there is a single note, because a box with room reserved for three would then be mostly empty. The three short notes used today cannot bring that out. The other shape worth having is a note wider than the dialog. The comment in the loop recalls that the warning itself was once laid out at one line wider than its view, with a word cut, and a long note is the natural candidate for the same trouble.

Since all three cases want the same checks, I turn the present body into a shared check that takes the notes as its arguments, and let each test be a call with its own notes. The description is then the notes joined by a newline, so the three short ones give exactly the string that stands there now. Copying the body into two more tests would be simpler at first, but the bounds would drift apart, and the point is that they hold for any notes. A parameterised runner would have to replace the Robolectric one for the whole class, which is far too much for one dialog.

I do not know how the dialog builds its notes. It probably makes one text view per note, perhaps with a mark before each, but it could just as well use a single view with line breaks. The test should not depend on that. A small walk through the children of ll_update_content collects the text views that are shown and not empty, in child order, and works for either form. Hidden and empty views are passed over because they have no words to read.

For the same reason I do not compare each view's text with a note for equality. I join the collected texts with newlines and look for each note from where the previous one ended. With the three short notes and a numbered dialog, the joined text would be something like "1. Faster weather updates", "2. Clearer alerts" and "3. Known problems fixed" on their own lines, and every search succeeds. If the last two were swapped, the search for "Known problems fixed" would begin behind its only occurrence and return -1, and the message would show the whole joined text.

The search also guards the rest against passing for nothing. Every case has at least one note, so an empty list of texts fails there with a clear message, before the last element of the list is asked for.

The long note needs a guard of its own. If it happened to fit on one line, the case would prove no more than the short notes do. So the shared check returns the note texts, and the test looks at the one that holds the long note and asks that its first line ends before the note's length is reached. Merely counting lines would not do, as a single view holding both notes has two lines without any wrapping. The note contains no newline and the texts are joined by newlines, so once the ordered search has passed, one view does hold it entirely.

I put a short note behind the long one on purpose. When a wrapping view is given too little height, the one after it may be squeezed or pushed out, and the following note together with the warning shows whether the layout really made room.

The title's distance from the card's edge is checked today, though the comment says the words keep off the edge. I extend that to the notes, with the same 8 dp and the same card, found as it is now through the title's grandparent. For the notes I add the view's left padding, because a layout may indent the text inside the view and not the view itself, and it is the words that count. The title's own condition stays as strict as before.

All three cases keep the 360 by 640 dp qualifiers and the native graphics mode. The mode matters here: wrapping and the right end of a line only mean something when text is measured with real glyph widths. I leave other screen sizes and font scales alone; they would be a question about the layout, not about the notes.

What remains to be checked is the dialog itself, since the new conditions are stricter than anything it has been held to. The 24 dp from the last note includes any padding at the bottom of the box, and the wrapping of a long note rests on the layout giving its view a bounded width. Both probably hold. If one does not, the failure names the text and the distance or line, and that would be a fault of the dialog to mend there, not a reason to widen the bound.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.dradenix.preferences.DefaultPrefer;
 import example.server.LocalServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "About" in the settings opens the about page, which shows the app's version, its rows, links and contacts under its title. */
+/**
+ * "About" in the settings opens the about page, which shows the app's version, its rows, links and contacts under its title.
+ * The update dialog over it reads whole, be the newer version's notes one or several, short or long.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MojiAboutActivityTest {
 
@@ -83,35 +89,112 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theUpdateDialogReadsEachLineWhole() {
+        assertUpdateReadsWhole("Faster weather updates", "Clearer alerts", "Known problems fixed");
+    }
+
+    /** A newer version with a single note: the warning follows that note, with no room kept for others. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUpdateDialogOfOneNoteKeepsNoRoomForOthers() {
+        assertUpdateReadsWhole("Known problems fixed");
+    }
+
+    /** A note wider than the dialog goes on over further lines, and the note after it still reads. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUpdateDialogWrapsALongNote() {
+        String longNote = "Rain, wind and storm alerts arrive earlier, name the district they are meant for "
+                + "and stay in the list until they have passed";
+        for (TextView text : assertUpdateReadsWhole(longNote, "Known problems fixed")) {
+            if (text.getText().toString().contains(longNote)) {
+                // on one line it would show no more than the short notes do
+                assertTrue(text.getLayout().getLineEnd(0) < longNote.length());
+            }
+        }
+    }
+
+    /** Shows the update dialog of a newer version with these notes, checks that it reads whole, and returns the notes' texts. */
+    private static List<TextView> assertUpdateReadsWhole(String... notes) {
         new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
         Activity about = Robolectric.buildActivity(MojiAboutActivity.class).setup().get();
         UpdateInfoResp newer = new UpdateInfoResp();
         newer.code = Integer.MAX_VALUE;
         newer.title = "New version";
-        newer.description = "Faster weather updates\nClearer alerts\nKnown problems fixed";
+        newer.description = String.join("\n", notes);
         newer.url = "http://upt.api.weatherapp.example/apk/update.apk";
         new UpgradeManager(newer).showDialog(about);
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView warn = dialog.findViewById(R.id.tv_update_warn);
         assertEquals(about.getString(R.string.apk_update_no_network), warn.getText().toString());
+        View content = dialog.findViewById(R.id.ll_update_content);
+        List<TextView> noteTexts = textsIn(content);
+        assertInOrder(noteTexts, notes);
+        List<TextView> texts = new ArrayList<>(noteTexts);
+        texts.add(dialog.findViewById(R.id.tv_update_title));
+        texts.add(warn);
+        texts.add(dialog.findViewById(R.id.btn_update));
         // every line of each text lies within its view (the warning was laid out at one line wider than its view: "downloaded" was cut)
-        for (TextView text : new TextView[] {dialog.findViewById(R.id.tv_update_title), warn, dialog.findViewById(R.id.btn_update)}) {
+        for (TextView text : texts) {
             int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
             int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
             for (int line = 0; line < text.getLineCount(); line++) {
                 assertTrue(text.getText() + ": line " + line + " of " + text.getLineCount() + " in " + width + "x" + height + " px",
                         text.getLayout().getLineRight(line) <= width && text.getLayout().getLineBottom(line) <= height);
+                // a line shortened to dots lies within its view too, but does not read whole
+                assertEquals(text.getText() + ": dots in line " + line, 0, text.getLayout().getEllipsisCount(line));
             }
         }
         assertTrue(warn.isShown());
         // the warning follows the last note (the 70 dp under the notes had stood empty above it) and the words keep off the card's edge
         float dp = about.getResources().getDisplayMetrics().density;
-        View notes = dialog.findViewById(R.id.ll_update_content);
-        int gap = at(warn)[1] - at(notes)[1] - notes.getHeight();
+        int gap = at(warn)[1] - at(content)[1] - content.getHeight();
         assertTrue(gap + " px", gap < 24 * dp);
+        // measured from the last note itself too, as room left inside the notes' box stands just as empty
+        TextView last = noteTexts.get(noteTexts.size() - 1);
+        int below = at(warn)[1] - at(last)[1] - last.getHeight();
+        assertTrue(below + " px under \"" + last.getText() + "\"", below < 24 * dp);
         View title = dialog.findViewById(R.id.tv_update_title);
-        assertTrue(at(title)[0] - at((View) title.getParent().getParent())[0] >= 8 * dp);
+        int edge = at((View) title.getParent().getParent())[0];
+        assertTrue(at(title)[0] - edge >= 8 * dp);
+        for (TextView text : noteTexts) {
+            int indent = at(text)[0] + text.getTotalPaddingLeft() - edge;
+            assertTrue(text.getText() + ": " + indent + " px from the edge", indent >= 8 * dp);
+        }
+        return noteTexts;
+    }
+
+    /** The text views with words that are shown in the view, from its first child to its last. */
+    private static List<TextView> textsIn(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Every note stands in the texts, each after the one before it, whatever mark the dialog may set in front. */
+    private static void assertInOrder(List<TextView> texts, String... notes) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView text : texts) {
+            shown.append(text.getText()).append('\n');
+        }
+        int from = 0;
+        for (String note : notes) {
+            int start = shown.indexOf(note, from);
+            assertTrue("\"" + note + "\" from " + from + " in \"" + shown + "\"", start >= 0);
+            from = start + note.length();
+        }
     }
 
     private static int[] at(View view) {
